When the broadcast count cannot be loaded, the repository answers with an empty count, which looks exactly like a real count of zero. A badge that already shows a number is then cleared by a single failed read. Callers should be able to say which count they want back when none can be loaded. Calls that say nothing must behave as they do today.

getBroadcastNotificationCounter has two exits that do not carry a loaded value. The first is taken when getBroadcastCountStorageProvider gives null, the second when loadCount gives null or a FetchResult.Failure. Both return BroadcastCount(0, 0, false, ""), hard-coded in the function. The caller therefore receives a valid-looking object and has no means of knowing whether storage reported zero or nothing was read at all. BroadcastBadgeTabUi calls this function without arguments, so a tab that refreshes its badge probably drops to the empty state whenever a read fails.

I give the function a fallback parameter of type BroadcastCount, whose default is the same empty value. Both exits then return fallback, so the choice is made by the caller, who knows what is on screen. Returning null for a failed load would also expose the difference, but it would change the return type and break the existing call. Remembering the last good count inside this object would change what current callers get, and it would add shared mutable state that somebody has to reset, for instance when the user changes. A parameter avoids both problems.

Take a caller that passes BroadcastCount(3, 1, true, "a") while no provider can be resolved. Under the present lines the only possible answer is BroadcastCount(0, 0, false, ""); under the new ones the caller gets its own object back. If the provider resolves and loadCount succeeds with BroadcastCount(0, 0, false, ""), that zero count is returned and the fallback is ignored, so a badge whose messages have really been read can still be cleared. A call without an argument gives the empty count on failure, as it does now.

Some limits are worth knowing. The fallback is evaluated before the function suspends, so a caller that passes its current count gets back the value from the time of the call, even if the screen has changed during the fetch. An exception thrown by loadCount is not caught today and still is not, so the fallback covers only null and Failure. The comment above the when expression speaks of a default count, and the KDoc of the object promises an empty BroadcastCount; both have to mention the fallback, otherwise they become wrong for callers that pass one.

A test should pin down four cases with a non-empty fallback: a missing provider, a null from loadCount and a Failure each return the fallback, while a Success holding a zero count returns that zero count. A further test should call the function without arguments on a failed read and expect BroadcastCount(0, 0, false, ""), because the existing caller relies on that default.

@@ -10,7 +10,8 @@
  * Reads the broadcast notification count from the remote storage.
  *
  * The storage provider is resolved through [ProviderFetcher] with the endpoint and client from
- * [StorageConfig]; a missing provider or a failed read yields an empty [BroadcastCount].
+ * [StorageConfig]; a missing provider or a failed read yields the fallback given by the caller,
+ * which is an empty [BroadcastCount] unless stated otherwise.
  */
 object NotificationCountRepository {
 
@@ -26,19 +27,30 @@
             is FetchResult.Failure -> null
         }
 
-    suspend fun getBroadcastNotificationCounter(): BroadcastCount {
+    /**
+     * Loads the broadcast count from the remote storage.
+     *
+     * A count that was loaded is always returned as it is, even when it is zero. Only when no count
+     * could be loaded is [fallback] returned instead, so a caller that already shows a count can
+     * pass it here to keep its badge through a failed read.
+     *
+     * @param fallback the count to return when the provider is missing or the read gives no count;
+     * an empty count by default.
+     */
+    suspend fun getBroadcastNotificationCounter(
+        fallback: BroadcastCount = BroadcastCount(0, 0, false, ""),
+    ): BroadcastCount {
         val provider = getBroadcastCountStorageProvider()
-            ?: return BroadcastCount(0, 0, false, "")
+            ?: return fallback
         val result = provider.loadCount()
-        // loadCount may return null as well as a Failure; both collapse into the default count
-        // below.
+        // loadCount may return null as well as a Failure; both collapse into the fallback below.
         val count = result?.let {
             when (it) {
                 is FetchResult.Success -> it.value
                 is FetchResult.Failure -> null
             }
         }
-        return count ?: BroadcastCount(0, 0, false, "")
+        return count ?: fallback
     }
 
     /** Cached value of the `notification_new_badge_enabled` feature flag. */
